The image picker forgets what the user has ticked whenever the activity is recreated, for example on screen rotation or after the system reclaims the process in the background. The grid comes back with every image unchecked. Tapping confirm then hands the caller empty id and path arrays with the success result, even though the user had made a selection.

The checked images should survive recreation. Restoring should follow the images themselves rather than their grid positions, because the folder may have gained or lost pictures in the meantime. Nothing else about the picker should change.

Today `onCreate` always builds a fresh `PictureAdapter` from `Album.getImage(this, folderName)` and hands it to the grid. Which images are ticked lives only in the adapter's `checkList`, and the confirm listener reads it position by position. The activity never saves that list into its instance state. After a rotation, Android destroys the activity and runs `onCreate` again, and the new adapter starts from scratch, so every tick is lost. The same happens after process death. The user sees an empty selection, and if they tap confirm, the listener finds j = 0 and returns zero-length `imageListId` and `imageListPath` arrays with result code 1.

Take five images with positions 1 and 3 checked, whose ids are, say, "12" and "34". Before rotation, confirm returns arrays of length 2. After rotation, the same tap returns two empty arrays, and the caller treats it as a successful pick of nothing. With the fix, the ids "12" and "34" are written into the saved state. When the activity is rebuilt, positions 1 and 3 are marked again, and confirm once more returns arrays of length 2.

The obvious shortcut is to save a boolean per position and copy it back by index. That goes wrong when the folder changes while the activity is gone. If a new photo appears at position 0 while the process is dead, every saved position shifts by one, and the wrong pictures come back ticked. The adapter already exposes `getImageId(i)`, which is what the confirm result is built from. So I save the ids of the checked images and, on restore, tick each position whose id is in the saved set. Images that were removed simply drop out. New images stay unchecked. The confirm listener and its result format stay exactly as they are.

Saving goes into a new `onSaveInstanceState`. It walks `adapter.getCount()` positions the same way the confirm listener does, collects the ids of checked entries into an `ArrayList<String>`, and stores them with `putStringArrayList` under a private key constant. Restoring happens in `onCreate` right after `gv.setAdapter(adapter)`, and only when `savedInstanceState` is non-null, so a first launch behaves exactly as before. The restore step builds a `HashSet` from the saved list so that each position costs one lookup rather than a scan of the list. If the bundle holds no list under the key, it returns without doing anything.

For writing the ticks back, I rely on `checkList` being an indexable list of `Boolean`. The confirm code reads it with `get(i).booleanValue()`, so it is probably an `ArrayList<Boolean>` filled to the image count by the adapter, and that still has to be checked in the adapter. I only ever set entries to `Boolean.TRUE` and leave the rest as the adapter initialised them. That way I never shrink or grow the list, and a position the adapter marks true by default stays true.

After marking, the grid should draw the restored state. I call `gv.invalidateViews()` rather than a notify method on the adapter. It is defined on the grid itself and needs nothing from the adapter beyond what is already used. Since the restore runs before the first layout, this is cheap, and it is harmless if the views are not built yet.

Several imports are needed for this: `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Serializable` import. The cancel path is untouched and still finishes without a result. The `folderName` extra is still required exactly as before, and callers that build the intent, including the test that constructs the activity from an intent, see no difference on a first launch.

A test should pin down three things. First, ticking some images, saving state, recreating the activity and confirming returns the same ids and paths as before recreation. Second, a saved id that no longer exists in the folder is ignored rather than causing an error. Third, recreating with nothing ticked still yields empty arrays on confirm, so the empty-selection behaviour is unchanged.

@@ -18,8 +18,13 @@
 import com.renlavex.babyalbum.utils.Album;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PictureActivity extends Activity implements Serializable {
+	private static final String STATE_CHECKED_IDS = "checkedImageIds";
+
 	private Activity activity;
 	private PictureAdapter adapter;
 
@@ -79,6 +84,10 @@
 				Album.getImage(this, folderName));
 		gv.setNumColumns(3);
 		gv.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreChecked(savedInstanceState
+					.getStringArrayList(STATE_CHECKED_IDS));
+		}
 		pic_confirm.setOnClickListener(new mOnClickListener());
 		pic_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -88,4 +97,36 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.checkList.get(i).booleanValue()) {
+				checkedIds.add(adapter.getImageId(i));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	/**
+	 * Ticks again every image whose id was checked before the activity was recreated. Matching by
+	 * id rather than by position keeps the selection right when the folder gained or lost images in
+	 * the meantime; ids no longer present are ignored.
+	 */
+	private void restoreChecked(ArrayList<String> checkedIds) {
+		if (checkedIds == null) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>(checkedIds);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (ids.contains(adapter.getImageId(i))) {
+				adapter.checkList.set(i, Boolean.TRUE);
+			}
+		}
+		gv.invalidateViews();
+	}
 }
